The outcome handling in the asynchronous ESC/POS print helper is hard to follow. Deciding between the success and error callbacks sits inside a doubly nested anonymous class, mixed in with the thread hand-off. Success is signalled by a bare `0` that appears in two separate places and must be kept in step by hand. The printer construction is also buried inside the result-code mapping. The helper should read as three clear steps: print, map the outcome to a code, and report it. Callers must see exactly the same callbacks and error codes as today.

Today `execute` builds a main-thread `Handler` and submits a runnable to the single-thread executor. That runnable calls `print` and then posts a second anonymous runnable. The second runnable does three jobs. It returns early when `onPrintFinished` is null, calls `onSuccess` when the code equals `0`, and otherwise calls `onError` with the code. So the question of what a result code means to the listener is answered two anonymous classes deep, next to the threading plumbing.

The `print` method has its own copy of the same contract. It returns the literal `0` after `printFormattedText` succeeds. The public constants cover only the failure codes: `FINISH_NO_PRINTER`, `FINISH_PRINTER_DISCONNECTED` and `FINISH_PARSER_ERROR`. The meaning of `0` is therefore only implied, by matching one literal in `print` with another in the posted runnable. Anyone who adds a code, or subclasses this the way the Bluetooth variant does, has to find both spots. That implicit coupling is the real weakness here, more than the nesting.

I plan to give success a name through a private constant, `FINISH_SUCCESS`, set to `0`. I keep it private on purpose. Callers never see the success code, because they get `onSuccess` rather than `onError` with a number, so nothing outside has any use for it. Making it public would widen the API for no gain. Both the return in `print` and the comparison in the dispatch then refer to the same name, and the contract lives in one place.

Next, I move the dispatch out of the posted runnable into a private method, `dispatchResult(printerData, code)`. The null check and the success/error branch move over as they are. The runnable shrinks to one call, so `execute` shows only the thread hand-off: do the work on the executor, then post to the main looper. I considered turning the runnables into lambdas. I am staying with anonymous classes because the file uses them throughout and Android source levels vary.

The third piece is a static helper, `printText(connection, printerData)`, which holds the `EscPosPrinter` construction and the `printFormattedText` call. It is declared to throw `Exception`, which covers whatever checked exceptions the library constructor and print call declare. The try block in `print` then reads as "print, report success". The catch-to-`FINISH_PARSER_ERROR` mapping and the `finally` with `connection.disconnect()` stay where they are. The connect step keeps its separate try. A failed `connect()` still returns `FINISH_PRINTER_DISCONNECTED` without calling `disconnect`, exactly as now. I am deliberately not folding the two try blocks together, because that would change when `disconnect` runs.

I also considered hoisting the `Handler` into a static field. That changes when `Looper.getMainLooper()` is first touched, from the first `execute` to class load. That is a behavioural difference outside the goal of this refactor, so the local `main` handler stays.

For edge cases, I trace some inputs through both versions. With a null connection, `print` returns `FINISH_NO_PRINTER`, which is 2. `dispatchResult` sees 2, which is not `FINISH_SUCCESS`, and calls `onError(printerData, 2)`, the same as the old branch. With a good connection and valid text, the old code returned 0 and called `onSuccess`. The new code returns `FINISH_SUCCESS`, also 0, and calls `onSuccess`. If `printFormattedText` throws on malformed markup, both versions return 4 from the catch, disconnect in `finally`, and call `onError(printerData, 4)`. A null listener is still ignored after the print has run. The outcome is still delivered on the main looper, because the post is unchanged.

Nothing else in the program needs to change. The public constants, the `OnPrintFinished` interface, the protected constructor and `execute` keep their signatures. The Bluetooth subclass and the dashboard activity that passes an anonymous `OnPrintFinished` should compile and behave as before. A useful test would cover each path on a Robolectric main looper using a fake `DeviceConnection`. A null connection should produce `onError` with 2. A connection whose `connect` throws should produce `onError` with 3 and no `disconnect` call. A print failure should produce `onError` with 4 and exactly one `disconnect`. A clean print should produce `onSuccess` and never `onError`.

@@ -18,6 +18,7 @@
     public static final int FINISH_NO_PRINTER = 2;
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
     public static final int FINISH_PARSER_ERROR = 4;
+    private static final int FINISH_SUCCESS = 0;
 
     public interface OnPrintFinished {
         void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
@@ -43,13 +44,17 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onPrintFinished == null) return;
-                        if (code == 0) onPrintFinished.onSuccess(printerData);
-                        else onPrintFinished.onError(printerData, code);
+                        dispatchResult(printerData, code);
                     }
                 });
             }
         });
+    }
+
+    private void dispatchResult(AsyncEscPosPrinter printerData, int code) {
+        if (onPrintFinished == null) return;
+        if (code == FINISH_SUCCESS) onPrintFinished.onSuccess(printerData);
+        else onPrintFinished.onError(printerData, code);
     }
 
     private int print(AsyncEscPosPrinter printerData) {
@@ -61,13 +66,17 @@
             return FINISH_PRINTER_DISCONNECTED;
         }
         try {
-            new EscPosPrinter(connection, printerData.getPrinterDpi(), printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine())
-                    .printFormattedText(printerData.getTextToPrint());
-            return 0;
+            printText(connection, printerData);
+            return FINISH_SUCCESS;
         } catch (Exception e) {
             return FINISH_PARSER_ERROR;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void printText(DeviceConnection connection, AsyncEscPosPrinter printerData) throws Exception {
+        EscPosPrinter printer = new EscPosPrinter(connection, printerData.getPrinterDpi(), printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
+        printer.printFormattedText(printerData.getTextToPrint());
+    }
 }
